Screenshot helper in the test base class fails instead of saving a picture

The shared `screenshot` helper only works when the activity's window has already been laid out and the output folder already exists. If the decor view still has no size, the bitmap cannot be created and the call throws. If the screenshot folder (the `screenshot.dir` property, or `target` by default) is missing, opening the file fails. A PNG that fails to encode is still returned as if it were fine.

Any test that takes a screenshot should get a real, non-empty PNG at the returned path, or a clear error saying why not.

The doc comment also talks about a "build folder", which does not match the default of `target`, and should be corrected.

Right now `screenshot` does four things. It takes the activity's decor view and creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`. It draws the decor into a canvas over that bitmap. It opens a `FileOutputStream` on `new File(System.getProperty("screenshot.dir", "target"), name)`. Finally it calls `bitmap.compress` and returns the file. Nothing in it makes sure any of the things it depends on are actually true at that moment.

The first weakness is the size. With the looper in PAUSED mode, layout passes and other posted work only run when the test idles the main looper. A test might build an activity and ask for a screenshot before it has idled. It might also ask for one of a window that has not been attached and traversed yet. In both cases the decor reports 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException because width and height must be greater than zero. So the failure is a stack trace from the bitmap factory rather than anything about the screen under test.

The second weakness is the folder. `FileOutputStream` does not create parent directories. If `screenshot.dir` names a folder that does not exist yet, or the default `target` is absent, opening the stream throws FileNotFoundException. That can easily happen under a build that never creates `target`. The same applies when the name itself carries a subfolder, such as a per-feature directory.

The third weakness is the encode result. `bitmap.compress` returns a boolean, and the current code ignores it. The file is returned even when nothing valid was written, and a test that later opens or compares the PNG fails somewhere far from the cause. The bitmap is also never recycled. That matters little for one shot, but it is sloppy in a helper that tests can call many times.

One example: an activity built and immediately shot, before any idle. Today that gives a decor width and height of 0, and the call dies in `createBitmap`. After the fix, `screenshot` first runs `idle()`, which should let the pending traversal lay the window out. If the decor still has no size after that, it is measured and laid out at the display size. Under the configured qualifiers `w360dp-h640dp-xhdpi`, the display size is probably 720 by 1280 pixels. The PNG then has that size instead of there being no PNG at all.

A second example: `screenshot.dir` set to a folder that does not exist yet. Today `new FileOutputStream` throws. After the fix, the parent folder of the target file is created first. If it still is not a directory afterwards, an IOException names that folder.

For the size problem, the lightest fix is to idle the main looper before reading the size. `idle()` already exists and is exactly what `waitUntil` and `settle` use. It is also harmless for callers that have already idled, since it only runs what is due. Idling alone is not enough, though, because a window that was never made visible gets no traversal at all. So I also lay the decor out by hand when it still has zero width or height. I use the display metrics from the decor's own resources, so the size follows whatever qualifiers the test runs under rather than a fixed number.

I considered always forcing a measure and layout pass, even when the decor already has a size. I decided against it. A window the framework has already laid out should be drawn exactly as the app shows it, and re-measuring the decor by hand could differ from what the view root did, for example around insets. Only the zero-size case gets the manual pass, and in that case keeping any known dimension and filling the missing one from the display is the natural choice.

I also considered simply skipping the screenshot, or returning null, when the size is zero. That would quietly hand a caller such as the app-start test a missing file where it expects a PNG. It would break that caller's contract, which today always returns a File it can open. Making the picture possible is better than hiding the failure.

For the folder, I create the parent of the output file rather than only the configured directory, so names that contain a subpath work too. `mkdirs` returns false both when it fails and when the directory already exists or appears concurrently. So the check is "mkdirs failed and it is still not a directory", and only that case throws. The default stays `target` and the system property keeps its name, so anything that sets `screenshot.dir` behaves as before. I correct the doc comment, which currently says "build folder", to name the property and its default.

For the encoding, a false return from `compress` becomes an IOException naming the file. The bitmap is recycled in a finally block, so it is released whether drawing, opening or encoding fails. The method already declares `throws Exception`, so callers need no change. They still get the same File for the same name, and an existing file of that name is still overwritten, because `FileOutputStream` truncates.

The changes are limited to what this needs. There are two imports: `android.util.DisplayMetrics` for the screen size and `java.io.IOException` for the new errors. The rest is a rewritten `screenshot` plus two small private helpers next to it, one that lays out an unsized view and one that resolves and prepares the output file. Both are private, so no other test class can come to rely on them. The public signature `screenshot(Activity, String)` and its File result are unchanged.

One edge case is an activity whose decor is laid out but then posts a layout request, for instance after data arrived. The leading `idle()` should run that pass before drawing, so the shot shows the settled screen rather than a half-updated one. Another is a name that points into a folder path. That now works, where before it failed unless the folder happened to exist.

A test for this should pin down three things. First, shooting an activity that was only created, not made visible, returns a file whose decoded size is probably the display size rather than throwing. Second, pointing `screenshot.dir` at a fresh, non-existent temporary path yields an existing PNG under it. Third, the existing app-start screenshot still lands at the same name under the default folder.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,14 +136,49 @@
         }
     }
 
-    /** Saves a PNG of the activity's window in the build folder and returns it. */
+    /**
+     * Saves a PNG of the activity's window in the screenshot folder (the screenshot.dir property,
+     * else target) and returns it. What is due on the main looper runs first, and a window that has
+     * no size yet is laid out at the screen size, so there is always a picture to save.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        idle();
         View decor = activity.getWindow().getDecorView();
+        layOutIfUnsized(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        try {
+            decor.draw(new Canvas(bitmap));
+            File out = screenshotFile(name);
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("could not encode " + out);
+                }
+            }
+            return out;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Lays the view out at the screen size where it has no width or height yet. */
+    private static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The file for a screenshot of that name, with the folders it goes in made if they are missing. */
+    private static File screenshotFile(String name) throws IOException {
         File out = new File(System.getProperty("screenshot.dir", "target"), name);
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
         }
         return out;
     }
